When a sound message is updated in the chat list, the message can only say whether it differs from the version already on screen, not in what way. New amplitude samples, a new status and a toggled date all give the same answer, so the list has no basis for refreshing only the piece of the row that moved. A sound message should be able to report which of its sender, status, samples, creation time and date flag differ from another list item. An item of another type counts as wholly different. The existing yes-or-no answer must stay exactly as it is for every input.

Today hasChanged folds five comparisons into one boolean. It returns true at once for an item that is not a SoundVisualizerChatMessage, and otherwise negates a chain of sender, status, sampleAmplitudes, createdAt and showDate checks. The information about which comparison failed exists for an instant inside that expression and is then thrown away. A caller that gets true knows only that something needs redrawing.

That matters for this kind of message more than for a plain one, because it has parts that probably move at different speeds. The comment on newBuilder already describes callers who change only status or samples and keep the uuid. Elsewhere in the program the samples are turned into the bubble text, and the status is mapped to a display message for a message that is still in progress. Those are separate pieces of a row, so a change in one need not touch the other.

Two inputs show the gap. Take a message with status "recording" and samples [3, 7], and rebuild it with samples [3, 7, 5]. Assuming ObjectUtils.equals compares the lists by content, the present hasChanged returns true. Rebuild it instead with status "sent" and the same samples, and it also returns true. The two answers cannot be told apart, although the first concerns only the visualizer and the second only the status.

I want the message to answer with a set of named parts. A nested enum Part gets SENDER, STATUS, SAMPLES, CREATED_AT and DATE_FLAG, one for each comparison made today, and changedParts takes a Listable and returns the ones that differ. For the first example it gives a set holding just SAMPLES, for the second just STATUS. If both are altered in one rebuild, both appear, since each comparison gets its own if and none cuts off the others. An untouched rebuild gives an empty set.

hasChanged should then be nothing more than the question whether that set is non-empty. I could leave its chain of comparisons alone and put the new method beside it, but then two lists of the same five properties would have to be kept in step, and a later property added to only one of them would give a message that claims to have changed while naming no part, or the reverse. With one source for both answers that cannot happen. The cost is that all five comparisons run even when the first already differs, plus a small EnumSet per call, which I consider negligible beside the comparison of the samples themselves.

The alternative that the present code suggests is a boolean per case, such as a method that says whether only the samples differ. It would be smaller, but it serves a single combination, and the next caller who cares about status or the date would need another one. Integer flags would cover combinations as well, but they lose type safety for no gain here. An EnumSet is in the standard library, is compact, and reads well at the call site.

The edge cases are mostly about keeping hasChanged as it is. An item of another type, and a null item too, fails the instanceof check and yields true today. In the new method that same check returns every Part, which is never empty, so hasChanged still yields true. Reporting all parts is also the right meaning there, because nothing of the old row can be reused. The equality tests keep their operators: equals for sender and status, ObjectUtils.equals for the samples, and plain comparison for createdAt and showDate.

The uuid needs a deliberate decision. The present hasChanged does not look at it, so two messages with different uuids and otherwise equal content count as unchanged. It would be tempting to treat a different uuid as everything changed, but that would turn a false into a true for callers of hasChanged. I keep the uuid out of the comparison and say so in the comment, with the remark that the result makes sense only for two versions of the same message.

I do not want to add any abstract property for this. The class is an AutoValue type, and a new abstract accessor would become part of the value itself and of what its builder requires. The set of changes is a relation between two messages, not a property of one, so an ordinary concrete method is the proper home for it, and the builder stays as it is. The class comment has to mention the new answer, and the newBuilder comment is a good place to connect a partial rebuild with what is reported. Using the set for a partial row update is a later step in the list code, and how that code handles updates still has to be checked.

A test should change each of the five properties alone through newBuilder and expect exactly the matching Part, with hasChanged true. It should also change status and samples together and expect both, rebuild without changes and expect an empty set with hasChanged false, and pass an item of another type and expect all five. One more case deserves pinning: different uuids with equal content must still give an empty set and false, so that nobody later slips identity into this comparison.

@@ -1,8 +1,9 @@
 /*
  * Chat message that shows a sound recording's status together with amplitude samples drawn as a
  * visualizer. Identity rests on uuid alone, so a message rebuilt with newBuilder under the same
- * uuid equals the earlier one. Meanwhile hasChanged compares sender, status, samples, creation
- * time and the date flag to tell the list that the content must be redrawn.
+ * uuid equals the earlier one. Meanwhile changedParts compares sender, status, samples, creation
+ * time and the date flag to tell which of them differ, and hasChanged tells the list that the
+ * content must be redrawn as soon as any of them does.
  */
 package guru.charlie.android.data.model;
 
@@ -12,10 +13,25 @@
 
 import guru.charlie.android.util.ObjectUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class SoundVisualizerChatMessage extends ChatMessage {
+
+    /**
+     * The parts of a message that call for a redraw when they change.
+     */
+    public enum Part {
+        SENDER,
+        STATUS,
+        /** The amplitudes that the visualizer is drawn from. */
+        SAMPLES,
+        CREATED_AT,
+        /** Whether the date is shown, not the date itself. */
+        DATE_FLAG
+    }
 
     public abstract @NonNull String status();
 
@@ -26,7 +42,8 @@
 
     /**
      * Copies every property of this message into a builder, so callers can change only status or
-     * samples and keep the uuid, which keeps the rebuilt message equal to this one.
+     * samples and keep the uuid, which keeps the rebuilt message equal to this one. What was
+     * changed on the way can be read from {@link #changedParts(Listable)}.
      */
     @NonNull
     public Builder newBuilder() {
@@ -63,19 +80,41 @@
 
     @Override
     public boolean hasChanged(Listable item) {
+        return !changedParts(item).isEmpty();
+    }
+
+    
+    /**
+     * Tells which parts differ between this message and the given item; empty when nothing has to
+     * be redrawn. For an item of another type every part counts as changed. The uuid is not
+     * compared, so the result makes sense only for two versions of the same message.
+     */
+    @NonNull
+    public Set<Part> changedParts(Listable item) {
         if (!(item instanceof SoundVisualizerChatMessage)) {
-            return true;
+            return EnumSet.allOf(Part.class);
         }
 
         SoundVisualizerChatMessage that = (SoundVisualizerChatMessage) item;
-        return !(sender().equals(that.sender()) &&
-                status().equals(that.status()) &&
-                ObjectUtils.equals(sampleAmplitudes(), that.sampleAmplitudes()) &&
-                createdAt() == that.createdAt() &&
-                showDate() == that.showDate());
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sender().equals(that.sender())) {
+            changed.add(Part.SENDER);
+        }
+        if (!status().equals(that.status())) {
+            changed.add(Part.STATUS);
+        }
+        if (!ObjectUtils.equals(sampleAmplitudes(), that.sampleAmplitudes())) {
+            changed.add(Part.SAMPLES);
+        }
+        if (createdAt() != that.createdAt()) {
+            changed.add(Part.CREATED_AT);
+        }
+        if (showDate() != that.showDate()) {
+            changed.add(Part.DATE_FLAG);
+        }
+        return changed;
     }
 
-    
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder uuid(String uuid);
